Tapping the daily box animation and tapping its status label are meant to do exactly the same thing, but the matching screen spells out that behaviour separately for each view. A change to the click reporting or the dialog can therefore reach one view and miss the other. Define the behaviour once, with the events sent and the dialog opened staying as they are today.

In `initView`, `dayBoxBtn` and `dayBoxStatusTv` each get their own `View.OnClickListener`, and the two bodies are identical. Each one sends `click_daily_box` through `thinkingAnalyticsSDK`, `firebaseAnalytics` and `appEventsLogger`, and then calls `showDayBoxDialog()`. The comment above them says that the two views behave the same, but only the matching text of the two bodies makes that true. If someone renames the event or adds a parameter in one listener, the click data starts to depend on which part of the box the user touched, and the compiler has no way to notice.

I want the click behaviour in one private method, `onDayBoxClick`, with both listeners reduced to a call to it. I considered moving the three tracking calls into `showDayBoxDialog()` itself, which would shorten the listeners just as much. However, that method only opens the dialog, or asks for a config refresh when there is no countdown yet, and the dialog can also open automatically on first entry. With the tracking inside it, an automatic opening would be counted as a tap. Keeping the click handler separate preserves that distinction, and I will state it in the method's comment so that nobody merges the two later.

Another option is a single listener held in a local variable inside `initView` and passed to both views. That would remove the duplication too, but a named method keeps the setup code short and gives the explanation a natural place. A general helper that takes an event name and sends it to all three SDKs would be a wider change than this problem needs, so I leave the three calls written out.

Taking the two taps as examples, a tap on `dayBoxBtn` currently produces three `click_daily_box` calls, each with `null` parameters, followed by one `showDayBoxDialog()` call. A tap on `dayBoxStatusTv` produces the same sequence from its own copy. Afterwards both taps go through `onDayBoxClick` and give that same sequence: the same event name, the same `null` parameters, the same SDK order, and the dialog last. The safe calls on `binding` stay, so a null binding still means that no listener is attached. The safe calls on the three SDK objects move along unchanged, so a null SDK is still skipped without blocking the dialog.

The existing comment in `initView` says that both views log the events and open the dialog. It should now point to the shared method, because the details live there. The new method is private, so no other class is affected. A useful test would click each view in turn and check that each click sends `click_daily_box` exactly once per SDK before the dialog is requested. It should also check that opening the dialog without a click sends no such event, since that is the behaviour a later simplification could most easily break.

@@ -106,22 +106,9 @@
 
     override fun initView(savedInstanceState: android.os.Bundle?) {
         isNeedEventBus = true
-        // The box animation and its status label below behave the same: both log the same three
-        // click_daily_box events and then open the box dialog.
-        binding?.dayBoxBtn?.setOnClickListener(View.OnClickListener {
-            // 埋点：点击宝箱
-            AnalyticsReporter.thinkingAnalyticsSDK?.track("click_daily_box", null)
-            AnalyticsReporter.firebaseAnalytics?.logEvent("click_daily_box", null)
-            AnalyticsReporter.appEventsLogger?.logEvent("click_daily_box", null)
-            showDayBoxDialog()
-        })
-        binding?.dayBoxStatusTv?.setOnClickListener(View.OnClickListener {
-            // 埋点：点击宝箱
-            AnalyticsReporter.thinkingAnalyticsSDK?.track("click_daily_box", null)
-            AnalyticsReporter.firebaseAnalytics?.logEvent("click_daily_box", null)
-            AnalyticsReporter.appEventsLogger?.logEvent("click_daily_box", null)
-            showDayBoxDialog()
-        })
+        // The box animation and its status label behave the same: both go through onDayBoxClick.
+        binding?.dayBoxBtn?.setOnClickListener { onDayBoxClick() }
+        binding?.dayBoxStatusTv?.setOnClickListener { onDayBoxClick() }
         binding?.ivMatchHistory?.setOnClickListener { v: View? -> startActivity(Intent(v!!.context, MatchHistoryActivity::class.java)) }
         binding?.llChooseGender?.setOnClickListener { v: View? ->
             val genderSelectionDialog = GenderSelectionDialog()
@@ -328,6 +315,19 @@
         })
     }
 
+    /**
+     * Handles a tap on the box animation or its status label: logs the three click_daily_box
+     * events and then opens the box dialog. The automatic first-entry dialog calls
+     * showDayBoxDialog directly, so it is not counted as a click.
+     */
+    private fun onDayBoxClick() {
+        // 埋点：点击宝箱
+        AnalyticsReporter.thinkingAnalyticsSDK?.track("click_daily_box", null)
+        AnalyticsReporter.firebaseAnalytics?.logEvent("click_daily_box", null)
+        AnalyticsReporter.appEventsLogger?.logEvent("click_daily_box", null)
+        showDayBoxDialog()
+    }
+
     private fun showVipDialog() {
 
         // This uses source value 14 with no callback, unlike the pay dialogs above, so closing it
